The loading dialog shown when the game page opens is never dismissed when the page finishes, so it covers the page until the user taps it away. When the page fails to load, the failure screen with its reload button never appears either. Both should follow the load.

Today `initViews` calls `LoadingDialog.showProgress(context)` and then loads the page. The `WebViewClient` installed on the main `webView` has an empty `onPageFinished`, and nothing ever calls `dismiss` on the dialog. The only way it goes away is the user cancelling it, which the comment presents as an option. It is really the only exit. The failure screen has the same gap. `failedLayout` is only ever hidden, in the reload branch of `onClick`, and nothing makes it visible. So `reloadButton` can never be reached, and a network failure leaves the WebView's own error page behind a dialog that keeps spinning.

The client already exists, so both fixes belong in it. `onPageFinished` should dismiss the dialog if it is showing. WebView calls `onPageFinished` for failed loads too, so this one place covers every end of a load. I guard with `isShowing()` because the user may already have cancelled the dialog. `onPageFinished` can also fire more than once, for example on redirects or `goBack`. For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is reported only for unrecoverable errors on the main resource, so a missing image or script inside the game page does not trigger the failure screen. The newer request-based overload also fires for subresources and would need its own main-frame check. The handler makes `failedLayout` visible and dismisses the dialog, which also covers the case where `onPageFinished` arrives late.

The reload path in `onClick` already fits this. It shows the dialog again, hides `failedLayout`, and reloads. A second failure shows the overlay again, and a success leaves it hidden while `onPageFinished` clears the dialog. The popup WebView created in `onCreateWindow` has its own client and never loads anything itself, so it needs no change. The comment at the dialog's creation should now say that the dialog closes when the load ends.

Take a successful load. Today `onPageFinished` fires and does nothing, so the dialog stays up. After the change it is dismissed. With the device offline, today `failedLayout` stays `GONE` behind the spinning dialog. After the change `onReceivedError` shows `failedLayout` and the dialog closes, so the reload button is usable. A test should check both outcomes, and that reloading after a failure hides the overlay again.

@@ -60,8 +60,8 @@
     }
 
     public void initViews() {
-        // Shown at start. Because it is cancellable and dismissed by a touch outside, the user can
-        // close it while the page loads.
+        // Shown at start and closed when the page load ends. Because it is cancellable and dismissed
+        // by a touch outside, the user can also close it while the page loads.
         loadingDialog = LoadingDialog.showProgress(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
@@ -106,6 +106,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the dialog never outlives the load.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            // Reported only for the main page; shows the failure overlay with its reload button.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedLayout.setVisibility(View.VISIBLE);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
         });
